When the available-coupon request cannot be built from the cart items, the only trace is a bare stack trace, usually a NullPointerException from deep inside the loop. It does not say whether the list itself was missing, which item was null, or which item failed to convert. The request then goes out with an empty body, and the coupon screen just shows a server failure. The printed error should say what stopped the build: a missing goods list, or which item (index and list size) and why. Nothing else about the request should change.

The coupon request is the odd one out among these request builders. Every other method only puts the token and plain String arguments into the JSONObject, and `JSONObject.put` with a String value and a literal key does not throw. So for those, the only ways the try block can fail are the token lookup and the message wrapping. `kyYouHuiQuanList` is different: it walks a caller-supplied `List<CountPriceSCBean>`, round-trips each element through Gson, and copies `goods_id`, `num` and `sku` into a JSONArray. That is the one place where the content of the caller's data decides whether the body gets built at all.

Today the loop has several failure modes, and all of them look alike once they reach the catch. The first is a null list. The existing comment says it throws at `size()`, which means a NullPointerException with no message. The second is a null element. `gson.toJson(null)` yields the text "null", reading that back gives a null bean, and `bean.getGoods_id()` throws another anonymous NullPointerException. The third is a conversion or put failure on a real element, such as a Gson error or a JSONException from a non-finite number. That one surfaces with whatever message the library chose, and still without any hint of which element it came from.

In every case the catch only calls `e.printStackTrace()`. The header comment of the class says the post after the catch still runs, so the server receives whatever `keyData` held before the try, and the caller learns about it only through the callback. The comment right after the loop also notes that the token, `data`, `dispatch_type` and paging fields are put afterwards, so a loop failure leaves them all out. The net effect is that someone looking at the log sees a NullPointerException with a line number inside this method and has to guess which of the three situations they are in.

I want to keep the outcome exactly as it is and only make the printed error say what happened. The coupon presenter passes its `goods_list`, `dispatch_type`, `page` and `page_size` straight through and waits on the callback. I have no grounds to change what reaches the server or what the callback receives.

I considered turning the bad-item case into a partial request, skipping the null or broken element and sending the rest. I reject that. A coupon list computed for a subset of the cart could offer a coupon that then fails at checkout, and that is a behaviour change nobody asked for.

I also considered reporting the failure to the callback directly. But nothing in this class calls any method on `SimpleCallBack` other than handing it to `execute`, so that would be guessing at an API this file does not use. It would also change what callers observe.

That leaves the error text. For the null list, I throw an `IllegalArgumentException` before the loop starts, with a message saying the goods list is null and the coupon request body was not built. It is caught by the same catch, printed the same way, and followed by the same post. The only difference is that the trace now reads as a statement rather than a bare NPE.

For elements, I move the per-item work into a small private method, `toCouponGoods(gson, datas, index)`. It takes the list and the index rather than just the element so it can put "item i of n" into every message. It first rejects a null element with its own message, instead of letting it go through `toJson` and come back as a null bean.

It then does the same round-trip the loop does today: `gson.toJson`, a fresh `GsonBuilder().create().fromJson`, and three `put` calls for `goods_id`, `num` and `sku`. It wraps them in a try that rethrows any failure as an `IllegalArgumentException` carrying the index, the size, and the original exception as cause. When the element could be written to JSON, the message includes that JSON, so the bad field can be seen. When writing itself failed, the message says so instead.

The element JSON holds cart fields only, so printing it alongside the trace is reasonable. Because the helper catches `Exception` and rethrows an unchecked exception, it does not need to declare `JSONException`, and no new import is needed. The outer catch in `kyYouHuiQuanList` still catches it as an `Exception`.

The shared Gson stays as it is: built once per call with complex map key serialization and passed into the helper for every element, so the existing comment about reuse remains true. The comment about only `goods_id`, `num` and `sku` reaching the request moves with the code into the helper. The comment above the loop changes, because it currently describes a null list as throwing at `size()`, which is no longer where it stops. The class header gains a sentence saying the coupon list's printed error names the list or the failing item, and the method javadoc documents `datas`, `page` and `page_size` along with that behaviour.

Two examples show the difference. Take `datas` as a two-element list whose second entry is null. Today, at index 1, `messjson` is "null", `bean` is null, `getGoods_id()` throws a NullPointerException, the stack trace is printed, and the empty `keyData` is posted. With the new lines, index 1 throws "kyYouHuiQuanList: goods item 1 of 2 is null". It is printed by the same catch, and the same empty `keyData` is posted. With `datas` null, today's trace is a NullPointerException at `size()`. The new trace is "kyYouHuiQuanList: goods list is null, coupon request body not built". Again nothing is put and the same post follows.

Some things deliberately stay the same. An empty list still gives an empty `data` array and a normal request. Elements are still processed in list order. A null `sku` or `goods_id` on an otherwise valid bean still makes `put` drop that key rather than failing, since I do not know that such entries are invalid for the server. The order "loop first, then token and scalar fields" is kept, so a failing item still leaves the whole body out, exactly as before.

A test should pin down three things. First, a null list and a list containing a null at a known index each produce an exception whose message names the list or that index and the list size. Second, a list of well-formed beans produces the same array entries as before, with `goods_id`, `num` and `sku` in order. Third, the helper's wrapped exception keeps the original failure as its cause.

@@ -5,7 +5,9 @@
  * App.getModel() and its own arguments into a JSONObject, lets MyApi.generateMessage wrap it with
  * a module name and a code, then posts the string through EasyHttp with upJson and passes the
  * caller's SimpleCallBack to execute. Build errors are only printed and the post after the catch
- * still runs, so the caller hears back only through the callback.
+ * still runs, so the caller hears back only through the callback. The coupon list request is the
+ * one body built from caller data that can fail on a single bad item; its printed error names the
+ * missing list, or the index of the item that stopped the build and the size of the list.
  */
 package com.lm.youxianpin.model;
 
@@ -352,8 +354,12 @@
     /**
      * 可用优惠券列表
      *
-     * @param datas
+     * @param datas          cart items; goods_id, num and sku of each are sent in list order. A
+     *                       null list, a null item or an item that cannot be converted stops the
+     *                       body from being built, and the printed error says which one it was.
      * @param dispatch_type
+     * @param page
+     * @param page_size
      * @param simpleCallBack
      */
     public void kyYouHuiQuanList(List<CountPriceSCBean> datas, String dispatch_type, String page, String page_size, SimpleCallBack<YouHuiQuanListBean> simpleCallBack) {
@@ -361,23 +367,18 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // data holds one object per element of datas, in list order; an empty list gives an
-            // empty array, and a null list throws at size(), so none of the body fields are put
-            // before the post.
+            // empty array. A null list, a null element or an element that cannot be converted
+            // stops the build with a message naming it, so none of the body fields are put before
+            // the post.
+            if (datas == null) {
+                throw new IllegalArgumentException("kyYouHuiQuanList: goods list is null, coupon request body not built");
+            }
             JSONArray jsonArray = new JSONArray();
             // One Gson with complex map key serialization is built per call and reused for every
             // element in the loop.
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
             for (int i = 0; i < datas.size(); i++) {
-                // Each element is written to JSON and read back into a new CountPriceSCBean; only
-                // its goods_id, num and sku are copied into the array entry, so its other fields
-                // never reach the request.
-                String messjson = gson.toJson(datas.get(i));
-                CountPriceSCBean bean = new GsonBuilder().create().fromJson(messjson, CountPriceSCBean.class);
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("goods_id", bean.getGoods_id());
-                jsonObject1.put("num", bean.getNum());
-                jsonObject1.put("sku", bean.getSku());
-                jsonArray.put(jsonObject1);
+                jsonArray.put(toCouponGoods(gson, datas, i));
             }
             // These fields are put after the loop, so a failure inside the loop leaves them out as
             // well.
@@ -393,6 +394,38 @@
         EasyHttp.post("")
                 .upJson(keyData)
                 .execute(simpleCallBack);
+    }
+
+    /**
+     * Builds the data entry of the coupon list request for datas[index]. A null item, or any
+     * failure while converting it, is rethrown with the index and the list size, and with the
+     * item's JSON when it could be written, so the printed error says which cart item stopped the
+     * request body from being built.
+     */
+    private JSONObject toCouponGoods(Gson gson, List<CountPriceSCBean> datas, int index) {
+        CountPriceSCBean item = datas.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("kyYouHuiQuanList: goods item " + index + " of " + datas.size() + " is null");
+        }
+        String messjson = null;
+        try {
+            // The item is written to JSON and read back into a new CountPriceSCBean; only its
+            // goods_id, num and sku are copied into the array entry, so its other fields never
+            // reach the request.
+            messjson = gson.toJson(item);
+            CountPriceSCBean bean = new GsonBuilder().create().fromJson(messjson, CountPriceSCBean.class);
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("goods_id", bean.getGoods_id());
+            jsonObject1.put("num", bean.getNum());
+            jsonObject1.put("sku", bean.getSku());
+            return jsonObject1;
+        } catch (Exception e) {
+            String detail = messjson == null
+                    ? "could not be written to JSON"
+                    : "could not be converted from " + messjson;
+            throw new IllegalArgumentException("kyYouHuiQuanList: goods item " + index + " of " + datas.size()
+                    + " " + detail + ": " + e.getMessage(), e);
+        }
     }
 
     /**
